On the template puzzle screen, picking the blurred-background option in the background panel does nothing. A bean whose selectType is "blur" matches none of the checks, so the template keeps its old fill. The free-layout screen handles this case, so the two screens behave differently for the same panel. The template screen should accept the "blur" choice and fill its background with a softened version of the picked image. It should also stay responsive with large photos. If the image cannot be read, the current background should stay as it is, the same as for "fullImage".

The listener handles two kinds of event from the background panel. For an AddBackgroundBean it sends "onlycolor" and "shadecolor" to setGradient. "fullImage" decodes bean.imagePath and passes the result to setFillBitmap. "none" clears the image with setImageBitmap(null). Any other selectType falls through without effect. The header says this plainly: there is no "blur" case here. The panel is shared, and the free-layout handler probably emits and honours "blur". So on this screen the user can pick the blur tile, see the panel react, and find the template unchanged. That gap is the need I am addressing.

The natural place for the new case is beside "fullImage". Both take an image path and end in setFillBitmap on the fragment's backgroundView. A "blur" branch goes between "fullImage" and "none". It keeps the same shape: produce a bitmap, and only if it is non-null hand it to the view. An undecodable file then leaves the fill untouched, exactly as the fullImage comment promises. Values that match none of the strings still change nothing, so the comment on the "none" branch stays true.

I have to produce the blurred bitmap with what the file already uses, which is android.graphics Bitmap and BitmapFactory. I am not adding a dependency on a scripting or rendering library just for one effect. A blur of a background does not need full resolution, and the fill is stretched anyway. The "fullImage" path already passes the view bitmaps of whatever native size the photo has, so the view probably scales whatever it gets. I therefore decode a reduced copy and blur that. This is cheaper in memory and time, and shrinking adds some softening of its own. Decoding the full image and then blurring would allocate tens of megabytes for a 12‑megapixel photo before any work starts. I use a bounds-only decode first, then pick a power-of-two inSampleSize.

The sample size loop doubles while the longest edge divided by twice the current sample is still at least BLUR_MAX_EDGE, which I set to 256. Take a 4000 by 3000 photo. The checks go 2000, 1000, 500 and then 250, so the sample ends at 8 and the decode yields about 500 by 375. The longest decoded edge therefore stays below 512. A small image such as 300 by 200 gives 150 on the first check and keeps sample 1. It is decoded at its own size.

The blur itself is a separable box blur run over the pixel array from getPixels. There is one horizontal pass into a buffer and one vertical pass back, each averaging alpha, red, green and blue over a window of BLUR_RADIUS pixels on either side. Samples outside the image are skipped rather than clamped, and the divisor is the number actually summed. The centre sample is always inside, so the count is at least one and there is no division by zero at the edges. A naive window is good enough at this scale. With a radius of 8 each pass makes 17 reads per pixel, which for 500 by 375 is a few million simple operations. A running-sum version would be faster but harder to read for little gain. The result comes from Bitmap.createBitmap over the blurred array in ARGB_8888, and the reduced source is recycled once its pixels are copied.

Now the failure paths. If the bounds decode fails, BitmapFactory leaves outWidth or outHeight not positive, and the helper returns null. If the real decode returns null, for example because the file vanished between the two calls, it also returns null. Either way the new branch skips setFillBitmap, and the template keeps its previous fill. A null imagePath makes decodeFile fail the same way, so it takes the same route. The gradient, "fullImage", "none" and CloseListener paths are untouched. The constructor and the public listener field keep their names, so PuzzleModelLayout still builds the listener with new ModelBackgroundListener(listener) as it does now.

Under the present lines, a bean with selectType "blur" and an imagePath to that 4000 by 3000 photo only produces the BuglyLog line "backgroundUpdate : blur", and the background stays as it was. Under the new lines, the same bean decodes a 500 by 375 copy, blurs it, and sets it as the fill bitmap. A bean with "blur" and a path to a text file logs the same way and leaves the background as it was, both before and after.

Beyond the branch and the helper methods, the header comment has to change. It currently states there is no "blur" case, and that becomes false. The two tuning values become named constants next to the listener field, so the size and strength of the effect are stated in one place. No new imports are needed, because Bitmap.Config and BitmapFactory.Options are nested in classes already imported.

A test should pin several things down. A "blur" bean with a decodable image must reach setFillBitmap with a bitmap whose longest edge is under 512. A "blur" bean with an unreadable path must not touch backgroundView. A uniform-colour image must come back with the same colour after blurring, which checks the averaging and the edge divisor. A small image under the limit must keep its dimensions. Checks that "fullImage" and "none" behave exactly as before guard against the new branch sitting in the wrong place.

@@ -2,8 +2,9 @@
  * Applies a background choice to the template puzzle screen or opens image selection, in the same
  * way as the free-layout handler but reaching the PuzzleModelFragment through a PuzzleModelHost
  * cast. An AddBackgroundBean changes the fragment's backgroundView according to its selectType,
- * while a CloseListener triggers navigation and is then stored on the fragment. There is no "blur"
- * case here; instead "none" clears the background image.
+ * while a CloseListener triggers navigation and is then stored on the fragment. "blur" fills the
+ * background with a reduced, box-blurred copy of the picked image, and "none" clears the
+ * background image.
  */
 package app.puzzle.ui.view.background;
 
@@ -28,6 +29,11 @@
 public final class ModelBackgroundListener implements CommonBackgroundLayout.BackgroundSelectListener {
 
     public final PuzzleModelLayout.PuzzleFreeListener listener;
+
+    // The "blur" image is decoded so that its longest edge stays below twice this many pixels.
+    private static final int BLUR_MAX_EDGE = 256;
+    // Pixels averaged on each side of a sample, in both directions, on the reduced copy.
+    private static final int BLUR_RADIUS = 8;
 
     public ModelBackgroundListener(PuzzleModelLayout.PuzzleFreeListener freeListener) {
         this.listener = freeListener;
@@ -54,6 +60,12 @@
                         if (bitmap != null) {
                             host.fragment.binding.backgroundView.setFillBitmap(bitmap);
                         }
+                    } else if ("blur".equals(bean.selectType)) {
+                        // Same rule as "fullImage": an unreadable file keeps the existing fill.
+                        Bitmap blurred = decodeBlurred(bean.imagePath);
+                        if (blurred != null) {
+                            host.fragment.binding.backgroundView.setFillBitmap(blurred);
+                        }
                     } else if ("none".equals(bean.selectType)) {
                         // Passing null removes the background bitmap; selectType values matching
                         // none of the checked strings change nothing.
@@ -76,4 +88,55 @@
             host.fragment.closeListener = closeListener;
         }
     }
+
+    private static Bitmap decodeBlurred(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= BLUR_MAX_EDGE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.recycle();
+        int[] buffer = new int[pixels.length];
+        blurPass(pixels, buffer, width, height, true);
+        blurPass(buffer, pixels, width, height, false);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void blurPass(int[] src, int[] dst, int width, int height, boolean horizontal) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                    int sx = horizontal ? x + k : x;
+                    int sy = horizontal ? y : y + k;
+                    if (sx < 0 || sx >= width || sy < 0 || sy >= height) {
+                        continue;
+                    }
+                    int c = src[sy * width + sx];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                    count++;
+                }
+                dst[y * width + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
+    }
 }
